The menu fragment repeats itself and hides an ordering rule. Every service code, and the profile button as well, builds its own navigation directions object, so the mapping from code to destination is hard to scan. The list adapter sits in a late-initialised property that is valid only after one particular method has run, and comments have to warn about that. Please simplify both: state the code-to-action mapping plainly, keep the wrapping in one place, and remove the call-order dependency. Guests, signed-in users and unmapped service codes must behave exactly as they do today.

Two separate awkward spots in this fragment make it harder to change than it should be. The first is navigation: ActionOnlyNavDirections is constructed once for the profile button and once in each of the eight mapped branches of handleServiceMenuClick. The second is the adapter: getDynamicMenuAdapter returns nothing and, despite its name, only assigns the lateinit property dynamicMenuAdapter.

In the navigation code, the only thing that varies between the nine constructions is the R.id value. The wrapper type carries no decision, yet it appears in every branch, and the branches are spaced out with blank lines. A reader who wants to know where ServiceType.BENEFICIARY leads has to look past the same constructor name eight times. Anyone who adds a service has to repeat it again.

I therefore want the when expression to yield just the action id, which makes its result an Int?, and I want one small private function, navigateByActionId, to build the directions and call navigate. The profile button can use the same function, because it does the same thing with R.id.to_profile_graph. After that, ActionOnlyNavDirections is constructed in a single place, and the import is still needed.

Take a service whose srvCode is ServiceType.ATM_CASH_IN. Under the present lines, navigationAction becomes ActionOnlyNavDirections(R.id.to_cash_in_graph), and the let block passes it to navigate. Under the new lines, actionId becomes R.id.to_cash_in_graph, and navigateByActionId wraps it in ActionOnlyNavDirections before it calls navigate. In both cases navigate receives directions built from the same id.

Now take a srvCode that matches none of the eight constants. Today the else branch gives null, the safe call skips the let block, and the tap does nothing. The new when keeps the same else branch, so actionId is null and navigateByActionId is never called. I keep null as the marker for an unmapped code instead of inventing a sentinel such as 0, because the safe call already handles null and an invalid id could otherwise slip through to navigation.

A map from service code to action id would be another way to flatten the branches. I prefer to keep the when, because it compares srvCode with the ServiceType constants exactly as it does now, and I do not have to write down a key type. The declarations of srvCode and ServiceType live elsewhere, and a map would tie this fragment to details of them that I would first have to check. A when with one short line per branch is already as readable as a table.

For the adapter, the root of the problem is that a value needed in one statement is stored in a property of the fragment. onViewCreated calls getDynamicMenuAdapter and then passes dynamicMenuAdapter to setupWithLinearLayoutManager. If someone swaps those two statements, the code still compiles, but reading the property throws UninitializedPropertyAccessException on the first view creation. Two comments exist mainly to warn about this, which suggests that the structure should carry the rule instead.

If the function returns the adapter, the rule disappears. createMenuAdapter() can be passed directly as the first argument of setupWithLinearLayoutManager, so the adapter cannot be used before it exists. The property is private and its only read is that argument, so it can go along with its KDoc. A lazy property would also avoid the exception, but it would keep one adapter for the whole life of the fragment, whereas today each onViewCreated builds a fresh one from the current session values. Returning a new adapter from a function preserves that.

Inside the function, both branches call the DynamicMenuAdapter constructor, and only the list differs. I move the condition into the constructor argument, so the choice concerns the services alone. Keeping the if expression in argument position, instead of storing it in a local variable first, lets the constructor's parameter type guide the inference of emptyList(), just as it does now. For a guest whose SessionCache.lookUpResponseData.menu is null, the present code passes emptyList() to the adapter, and the new code does too. With isGuestMode false, SessionCache.menu is passed on as it is in both versions.

The comments have to follow the code. The file header says that the adapter is lateinit and that getDynamicMenuAdapter must run first, and neither statement will hold any longer, so that line should describe when the adapter is built instead. The ordering comment in onViewCreated goes together with the call that it describes. The remarks about a null lookup menu and about unmapped codes remain correct in substance and stay next to the code that they explain.

For compatibility, everything I rename or drop is private to MenuFragment. The Hilt-generated base class Hilt_MenuFragment casts itself to MenuFragment, and that cast depends only on the class name and its place in the hierarchy, which I leave alone. I also leave the logout path as it is: it does its own work, and folding it into this clean-up would mix two concerns.

Because this is a refactor, a test should pin down present behaviour and should pass both before and after. The most useful cases are a tap on each of the eight mapped codes, checked against its action id, and a tap on an unmapped code that must not navigate at all. The profile button deserves a check against R.id.to_profile_graph, since it now shares the navigation function. For the adapter, I would cover a guest with a lookup menu, a guest with a null menu who sees an empty list, and a signed-in user who sees SessionCache.menu. Recreating the view after the session changes would confirm that the list is still built afresh.

@@ -3,7 +3,7 @@
  * logout button. A tapped service's srvCode is mapped to a navigation action, and codes with no
  * mapping are ignored. Logout first asks for confirmation. It then calls the view model, and the
  * block given to handleResponse marks the session as logged out and opens the login destination.
- * The adapter is lateinit, so getDynamicMenuAdapter has to run before the list is set up with it.
+ * The list adapter is built anew each time the view is created, from the guest or signed-in menu.
  */
 package com.a2a.madpay.tabs.menu.home
 
@@ -26,11 +26,6 @@
 class MenuFragment : Hilt_MenuFragment<FragmentMenuBinding>(FragmentMenuBinding::inflate) {
 
     private val viewModel: MenuViewModel by viewModels()
-    /**
-     * Set only in getDynamicMenuAdapter; reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dynamicMenuAdapter: DynamicMenuAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,16 +34,13 @@
 
         // Navigate to profile graph when profile image is clicked
         binding.imgProfile.onClick {
-            navigate(ActionOnlyNavDirections(R.id.to_profile_graph))
+            navigateByActionId(R.id.to_profile_graph)
         }
-
-        // Must come before setupWithLinearLayoutManager below, which reads the lateinit adapter.
-        getDynamicMenuAdapter()
 
         // A vertical list (the default orientation); each item click goes to
         // handleServiceMenuClick.
         binding.recMenuItems.setupWithLinearLayoutManager(
-            dynamicMenuAdapter,
+            createMenuAdapter(),
             { handleServiceMenuClick(it) }
         )
 
@@ -61,43 +53,44 @@
         }
     }
 
-    private fun getDynamicMenuAdapter() {
-        // Guests get the services from the lookup data, signed-in users their own menu
-        dynamicMenuAdapter = if (SessionCache.isGuestMode) {
+    /**
+     * Guests get the services from the lookup data, signed-in users their own menu.
+     */
+    private fun createMenuAdapter(): DynamicMenuAdapter = DynamicMenuAdapter(
+        if (SessionCache.isGuestMode) {
             // A null lookup menu becomes an empty list, so guests see no items instead of a crash.
-            DynamicMenuAdapter(
-                SessionCache.lookUpResponseData.menu ?: emptyList()
-            )
-        } else DynamicMenuAdapter(SessionCache.menu)
-    }
+            SessionCache.lookUpResponseData.menu ?: emptyList()
+        } else {
+            SessionCache.menu
+        }
+    )
 
     private fun handleServiceMenuClick(service: Service) {
 
-        // The srvCode picks one of eight graph actions; any other code gives null.
-        val navigationAction = when (service.srvCode) {
-            ServiceType.ATM_CASH_IN -> ActionOnlyNavDirections(R.id.to_cash_in_graph)
-
-            ServiceType.ATM_CASH_OUT -> ActionOnlyNavDirections(R.id.to_cash_out_graph)
-
-            ServiceType.BILL_PAYMENT_PAY -> ActionOnlyNavDirections(R.id.to_bill_payment_graph)
-
-            ServiceType.FINANCIAL_SERVICES -> ActionOnlyNavDirections(R.id.to_financial_graph)
-
-            ServiceType.BENEFICIARY -> ActionOnlyNavDirections(R.id.to_beneficiaries_graph)
-
-            ServiceType.SETTINGS -> ActionOnlyNavDirections(R.id.to_settings_graph)
-
-            ServiceType.ACCOUNT -> ActionOnlyNavDirections(R.id.to_manage_accounts_graph)
-
-            ServiceType.TUTORIALS -> ActionOnlyNavDirections(R.id.to_tutorialFragment)
-
+        // The srvCode picks one of eight action ids; any other code gives null.
+        val actionId = when (service.srvCode) {
+            ServiceType.ATM_CASH_IN -> R.id.to_cash_in_graph
+            ServiceType.ATM_CASH_OUT -> R.id.to_cash_out_graph
+            ServiceType.BILL_PAYMENT_PAY -> R.id.to_bill_payment_graph
+            ServiceType.FINANCIAL_SERVICES -> R.id.to_financial_graph
+            ServiceType.BENEFICIARY -> R.id.to_beneficiaries_graph
+            ServiceType.SETTINGS -> R.id.to_settings_graph
+            ServiceType.ACCOUNT -> R.id.to_manage_accounts_graph
+            ServiceType.TUTORIALS -> R.id.to_tutorialFragment
             else -> null
         }
 
-        // A null action, meaning an unmapped service code, leaves the screen as it is.
-        navigationAction?.let {
-            navigate(it)
+        // A null action id, meaning an unmapped service code, leaves the screen as it is.
+        actionId?.let {
+            navigateByActionId(it)
         }
+    }
+
+    /**
+     * Follows a navigation action that takes no arguments, given its id in the graph.
+     */
+    private fun navigateByActionId(actionId: Int) {
+        navigate(ActionOnlyNavDirections(actionId))
     }
 
     private fun logout() {
